When the blood pressure threshold edit succeeds, the dialog is only told that it worked. The success message carries no object, so the caller cannot tell which thresholds are now in force. That matters because any threshold left blank is never sent. The dialog has to remember what it submitted or ask the server again before it can show the saved settings.

The success message should carry the thresholds that were saved, with blank ones marked as not set. If the server reports the saved values in its reply, those values should be used. Failure messages stay as they are.

Today the constructor hands the user id and the four thresholds straight to the multipart builder and then forgets them. The builder sends the id under the part name id. It adds sbpMax, sbpMin, diastolicMax and diastolicMin only when TextUtils.isEmpty says the value is neither null nor empty. When the reply arrives, parserResult checks status. On 1 it posts what 1 with a null object, and the comment in that branch says outright that the reply body is ignored. On any other status it posts what 0 with the Integer errorCode if there is one, or null otherwise.

The gap is that a success carries nothing the caller can use. The request can be partial, since a blank threshold is simply left out. So "accepted" does not tell the caller what the stored settings now look like. UpdateSetDialog builds this request from its own fields and passes a handler, so it would have to keep its own copy of the inputs to refresh anything. With several dialogs or retries in flight, that copy can drift from the request that actually produced a given message.

I want the success message to carry a small value object holding what was saved. The request already knows everything it sent, so the natural source is the request itself. That means keeping the constructor arguments in final fields next to the inherited hostUrl, HTTP_Method and notifyHandler. The object should be a public static nested class with public final String fields for uId and the four thresholds. It is a plain carrier with no behaviour beyond its constructor, which fits the way this class already exposes plain values.

Omitted thresholds need one consistent meaning. The builder treats null and "" alike and omits both. The result should therefore report both as null, so the caller can test a single condition for "not set". For example, with uId "7", sbpMax "140" and the other three "", the request sends only id and sbpMax, as it does now. Today the success message has a null object. With the new lines it carries uId "7", sbpMax "140" and nulls for sbpMin, diastolicMax and diastolicMin.

The server may also normalise or round what it stores. So if the reply carries a data object with the same keys as the parts it was sent, the values there should take precedence. I read it with optJSONObject and optString so that a missing or differently shaped data field never throws. A data value that is null or empty falls back to what was submitted. I am not certain the service echoes anything; probably it often does not. In that case the submitted values are the result, which is still correct because the status was 1. Take a second example: sbpMax "140" sent and the reply {"status":1,"data":{"sbpMax":135}}. optString turns the number into "135", so the message carries sbpMax "135". A reply of plain {"status":1} carries "140".

I considered putting the thresholds in the return value of parserResult instead, since it is typed Object. But the header comment promises null on every path. The base class probably calls this method and may treat a non-null return in some way I would have to check first. The handler message is already the channel the dialog listens on, so the saved settings belong there and the return value stays null everywhere.

I also considered sending a Bundle or a JSONObject as the message object. A Bundle would need string keys the caller must know. Passing the raw JSON would push parsing into the dialog, which is exactly the work this class exists to do. A typed holder keeps the knowledge of part names in this file, next to the builder that uses them.

The failure paths do not change. A non-1 status with errorCode still posts what 0 with the Integer. A failure without errorCode, a JSONException, or an empty rawRes still ends in what 0 with null. The multipart body is untouched: same part names, same omission rule, same UTF-8 bodies. So the server sees exactly the request it sees today. The only difference a caller notices is that msg.obj on what 1 is now a non-null holder instead of null. The dialog very likely switches on msg.what and never reads obj on success, so it keeps working without change. The header comment and the comment in the success branch both describe the old null object and have to be rewritten to match.

On edge cases: uId is stored as passed, even if it is null, because the builder already uses it unconditionally and this change is not about validating it. A data field that is present but is not an object yields null from optJSONObject, and every threshold falls back to the submitted value. A data key set to JSON null is skipped through isNull, so it is not read as the text "null". Nothing in the new code can throw inside the try block beyond what getInt already could.

A test should build the request with a fake handler and set rawRes directly. It should check that {"status":1} yields what 1 with the submitted thresholds and nulls for the blanks, and that {"status":1,"data":{"sbpMin":"90"}} overrides only sbpMin. It should also check that {"status":1,"data":{"sbpMin":""}} keeps the submitted sbpMin, that {"status":0,"errorCode":3} still yields what 0 with 3, and that the entity parts are exactly those produced before.

@@ -2,8 +2,8 @@
  * Submits blood pressure threshold settings for one user and tells notifyHandler whether the
  * server accepted them. The constructor sets the inherited URL, method code and handler and builds
  * a multipart entity in which each threshold is optional; parserResult reads rawRes and posts what
- * 1 with a null obj on status 1, otherwise what 0 with an Integer error code or null. The return
- * value is null on every path.
+ * 1 with a PressureSet of the saved thresholds on status 1, otherwise what 0 with an Integer error
+ * code or null. The return value is null on every path.
  */
 package com.cydafen.dingxin.http;
 
@@ -21,12 +21,23 @@
 
 public class  UpdateBloodPressureSetHttp extends InterfaceBase {
 
+	private final String uId;
+	private final String sbpMax;
+	private final String sbpMin;
+	private final String diastolicMax;
+	private final String diastolicMin;
+
 	public UpdateBloodPressureSetHttp(String uId, String sbpMax, String sbpMin, String diastolicMax,
 			String diastolicMin, Handler notifyHandler) {
 		super();
 		hostUrl = "http://server.vendor.example:8080/comlentApi/functionSet/editPressure.do";
 		HTTP_Method = 1;
 		this.notifyHandler = notifyHandler;
+		this.uId = uId;
+		this.sbpMax = sbpMax;
+		this.sbpMin = sbpMin;
+		this.diastolicMax = diastolicMax;
+		this.diastolicMin = diastolicMin;
 		try {
 			entity = makeAttachedEntity(uId, sbpMax, sbpMin, diastolicMax, diastolicMin);
 		} catch (UnsupportedEncodingException e) {
@@ -41,10 +52,10 @@
 				JSONObject json = new JSONObject(rawRes);
 				if (json != null && json.has("status")) {
 					int status = json.getInt("status");
-					// The reply body is ignored on success; callers learn only that the edit was
-					// accepted.
+					// On success callers receive the saved thresholds: values reported in the
+					// reply's data object win, otherwise the submitted ones; unset ones are null.
 					if (status == 1) {
-						notifyHandler.obtainMessage(1, null).sendToTarget();
+						notifyHandler.obtainMessage(1, makeSavedSet(json)).sendToTarget();
 						return null;
 					} else {
 						// A failure without errorCode falls through to the null-object message
@@ -97,5 +108,46 @@
 		return entity;
 	}
 
+	private PressureSet makeSavedSet(JSONObject json) {
+		JSONObject data = json.optJSONObject("data");
+		return new PressureSet(uId,
+				pickValue(data, "sbpMax", sbpMax),
+				pickValue(data, "sbpMin", sbpMin),
+				pickValue(data, "diastolicMax", diastolicMax),
+				pickValue(data, "diastolicMin", diastolicMin));
+	}
+
+	private static String pickValue(JSONObject data, String key, String sent) {
+		if (data != null && data.has(key) && !data.isNull(key)) {
+			String value = data.optString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		// Blank thresholds were never sent, so they are reported as not set.
+		return TextUtils.isEmpty(sent) ? null : sent;
+	}
+
+	/**
+	 * The thresholds in force after a successful edit. A threshold is null when it was not sent
+	 * and the reply did not report it either.
+	 */
+	public static class PressureSet {
+		public final String uId;
+		public final String sbpMax;
+		public final String sbpMin;
+		public final String diastolicMax;
+		public final String diastolicMin;
+
+		PressureSet(String uId, String sbpMax, String sbpMin, String diastolicMax,
+				String diastolicMin) {
+			this.uId = uId;
+			this.sbpMax = sbpMax;
+			this.sbpMin = sbpMin;
+			this.diastolicMax = diastolicMax;
+			this.diastolicMin = diastolicMin;
+		}
+	}
+
 
 }
